GPS reports keep latitude, longitude, speed, direction and height as strings. That keeps the stored values exact. But anything that wants to compare two reports, filter out bad fixes, or measure how far the device moved has to parse those strings itself, and guess how to handle missing or malformed ones. The report object should offer numeric readings of these values, say whether its position is usable, and give the distance to another report. Unreadable values should come back as absent rather than throwing. The stored strings and the table layout must stay exactly as they are.

The entity is a plain holder. Latitude, longitude, speed, direction and height are String fields with matching getters and setters. The comment above them says the values are held exactly as given, with no numeric parsing or rounding. That choice suits storage: the DAO binds these strings straight into the GpsInfo table. The manager fills them with String.valueOf of the values from the location fix, so a latitude arrives as something like "39.9042".

The weakness shows up as soon as anything wants to use a report as a position rather than as a row. Every such user has to parse the strings itself. Each one then makes its own choice about null, blank text, stray whitespace and non-numbers. The string "NaN" is possible too, because String.valueOf(Double.NaN) produces it. Nothing in the class says whether a report carries a usable fix, and there is no shared way to measure the distance between two reports. Filtering jittery points, checking for movement, or summing a track all need that measurement.

I want to keep the strings as the source of truth and add a numeric view on top. Changing the field types to double would look tidier. But the DAO binds them with bindString and reads them with getString, and the stored format must not change. A numeric field type would also lose the exact text that was saved. So the fields stay, and the new methods parse on demand.

The parsing lives in one private static helper, parseNumber. A null string gives null. So does a string that is blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException gives null, and a result that is NaN or infinite also gives null. Returning a boxed Double with null for "absent" fits the class already, since id is a boxed Long for the same reason. It also means callers never see an exception from reading a report. I drop NaN and infinity on purpose: they would pass a naive range check in strange ways, and NaN comparisons are always false.

On top of that helper sit five readers: getLatitudeValue, getLongitudeValue, getSpeedValue, getDirectionValue and getHeightValue. Each simply parses its own field. I name them with a Value suffix rather than overloading the existing getters. A second getLatitude with another return type is impossible in Java anyway. The suffix also leaves the existing bean-style getters that the DAO uses untouched. The doc comments stay careful about units. Latitude and longitude are degrees and direction is a bearing in degrees, because that is what the fix provides. For speed and height I only say they are parsed as stored, since the unit is a matter for whoever fills them.

Next is hasValidPosition. It is true only when both coordinates parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. I considered treating 0,0 as "no fix", since some receivers report it that way. But it is a real place on the globe. Nothing in this class tells me the manager ever writes zeros for a missing fix, so rejecting it here would be a guess. The comment states plainly that 0,0 counts as valid, so a caller who wants stricter filtering knows to add it.

distanceTo takes another GpsEntity and returns a Double in metres. It returns null when the other report is null or when either side lacks a valid position. The method's own job is defined only for two usable positions, and null is how the rest of the numeric view already says "cannot answer". The calculation is the haversine formula on a sphere of radius 6371000 metres, kept as a private static constant. I picked haversine over the spherical law of cosines because it stays well conditioned for the short distances between consecutive reports. That is exactly where this will mostly be used. A full ellipsoidal model would be more accurate, but it would be far more code than a report object should carry.

One numerical edge case needs care. The intermediate term a can come out a hair above 1 through rounding when two points are near-antipodal. Math.sqrt(1 - a) would then be NaN, and the whole result would turn into NaN. I clamp a with Math.min(1.0, a) before the square roots. Opposite points then give half the circumference instead of NaN. The same method also copes with the antimeridian. Longitudes 179.9 and -179.9 give a difference of -359.8 degrees, but its sine of half the angle equals that of 0.2 degrees in absolute value. So the distance comes out short, as it should.

Two examples. With the present code, a report holding latitude "39.9042" only offers getLatitude, which returns the string "39.9042", and the caller must parse it. With the new methods, getLatitudeValue returns 39.9042. A report whose latitude is " 12.5 " gives 12.5 after trimming, and one holding "abc" or "NaN" gives null rather than an exception or a NaN. For distance, take one report at "0.0","0.0" and another at "0.0","1.0". Then dLat is 0 and dLon is about 0.0174533 radians, so a is about 7.6152e-5 and c is about 0.0174533. The result is roughly 111195 metres, which matches one degree of longitude at the equator.

The comment above the string fields currently says the class does no numeric parsing. That becomes false, so I rewrite it. It will say the strings are still held exactly as given with no rounding, that the Value methods parse on demand, and that they return null for missing, non-numeric or non-finite text. The class comment gains a sentence pointing at the numeric view, so a reader landing on the class knows it exists.

Nothing a caller relies on changes. The constructors, fields, getters and setters keep their names, types and behaviour. The DAO's bindString, bindLong and setter calls compile and behave exactly as before, and so do the manager's setters. The new constant is private static final, so it adds no column or persisted property. The new methods only read the fields and never write them. Saving and loading a report produces the same row as today.

Tests for this should pin down several things. The parser must return null for null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-Infinity", and must trim " 12.5 " to 12.5. hasValidPosition must accept the boundaries 90, -90, 180 and -180 exactly and reject 90.0001 and -180.0001. It must return false when either coordinate is missing, and accept 0,0. distanceTo must return null for a null argument and for an invalid position on either side. It should give zero for identical points and about 111195 metres for the equator example. It must be symmetric, should give a finite value of about 20015087 metres for exactly antipodal points, and should give a small value across the antimeridian pair.

Finally, I keep the scope to reading. I am not adding setters that take doubles, because those would have to pick a string form. That choice belongs to whoever fills the report, and today that is String.valueOf in the manager. Keeping formatting in one place avoids two code paths writing subtly different text into the same column.

@@ -6,14 +6,21 @@
 
 /**
  * One GPS report as saveGps stores it in the GpsInfo table. isUpload is 1 when the report reached
- * the server and 0 when it failed.
+ * the server and 0 when it failed. The stored strings can also be read as numbers, checked for a
+ * usable position, and compared with another report by distance.
  */
 public class GpsEntity {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Long id;
     /**
      * Coordinates, speed, direction and height are kept as strings, so this class holds the values
-     * exactly as given, with no numeric parsing or rounding.
+     * exactly as given, with no rounding. The get...Value methods parse them on demand and return
+     * null when a value is missing, not a number, or not finite; the stored strings never change.
      */
     private String latitude;
     private String longitude;
@@ -75,10 +82,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing or cannot be read as a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing or cannot be read as a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * Speed parsed as stored, or null when it is missing or cannot be read as a finite number.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -99,6 +127,21 @@
         this.height = height;
     }
 
+    /**
+     * Direction as a bearing in degrees, or null when it is missing or cannot be read as a finite
+     * number.
+     */
+    public Double getDirectionValue() {
+        return parseNumber(direction);
+    }
+
+    /**
+     * Height parsed as stored, or null when it is missing or cannot be read as a finite number.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public long getTime() {
         return time;
     }
@@ -131,4 +174,54 @@
         this.platform = platform;
     }
 
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, bounds included. A report at 0,0 counts as valid.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres between this report and other, using the haversine formula
+     * on a sphere. Returns null when other is null or either report lacks a valid position.
+     */
+    public Double distanceTo(GpsEntity other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
